The campaign screen treats the first of its three responses as the end of the whole load. The spinner stops and another swipe can start a second load while two requests are still pending. The empty placeholder depends on arrival order, so one late failure brings it up although other sections have loaded, and a failed content request after a refresh leaves the grid disabled. The screen should count as loading until all three requests have answered, show the placeholder only when no section has loaded since the view was created, and always give the grid back.

The screen fires three independent requests per load but keeps one Boolean, isQueryRunning, to describe them. loadingData sets it to true, and showCampaignBanner, showCampaignContentMostLiked, showCampaignContent and showError each set it back to false. The comment on the field admits the consequence: whichever response arrives first clears it, and a later swipe can start new requests while the other two are pending.

The spinner has the same flaw, because every one of those callbacks also calls refresh.setRefreshing(false). The user sees the load finish when only a third of it has. That is also what makes the overlap easy to trigger, since a stopped spinner invites another swipe just when the guard has been dropped.

The placeholder is worse, because its final state depends on timing. Each success sets llEmpty to GONE and each error sets it to VISIBLE, so the last callback wins. Say the banner and the content succeed and the most-liked request fails. If the failure comes last, the placeholder ends up VISIBLE although two sections are filled. If the failure comes first, the next success hides it. The same three outcomes give two different screens.

There is a third symptom in the refresh listener. It calls rvCampaign.setEnabled(false) and relies on showCampaignContent to enable the grid again. showError never does so. After a swipe whose content request fails, the grid stays disabled until some later load delivers content. The listener also disables the grid after calling loadingData, so if a response were delivered synchronously, the grid would be disabled after the callback that was meant to enable it.

All three come from the same gap: nothing here knows what a whole load is. I want the fragment to track which sections are still awaited, and to decide the spinner, the guard, the grid and the placeholder from that. Patching each symptom separately, for instance by enabling the grid inside showError, would leave the early stop and the order dependence in place.

The simplest tracker is a plain counter going from 3 to 0. I prefer a set of sections for the successes, because a success callback knows exactly which section it fills, and a repeated success for one section then cannot be counted twice. showError is different: it receives only a Throwable, so I cannot tell which request failed. Changing its signature would reach into the view interface and probably the presenter, which is more than this problem needs. A count of failures beside the set is enough.

That gives a small rule. A load is running while the number of awaited sections is greater than the number of failures. A failed section stays in awaitedSections, because I cannot identify it, and the failure count balances it out. Starting a load fills the set with all three sections and resets the count to 0 before any request goes out, so even synchronous callbacks would find consistent state.

Take banner success, content success, most-liked failure. Today the banner alone stops the spinner and clears the flag, and the final error shows the placeholder. With the new rule the awaited sections go from 3 to 2 to 1 with 0 failures, so the spinner keeps turning. The failure makes it 1 awaited against 1 failed, the load settles, and the placeholder stays hidden because two sections have loaded.

Now put the failure first. It gives 3 awaited against 1 failed, so nothing settles yet and no placeholder flashes up. The banner brings it to 2 against 1, still loading, and the content to 1 against 1, settled. The screen matches the previous order. If all three fail, the comparison reaches 3 against 3, the load settles, and with nothing loaded the placeholder appears, as it does today at that point.

The placeholder also needs memory beyond a single load. showError does not clear any adapter, so when a refresh fails after a good first load, the earlier lists are still there. Covering them with an empty message would be wrong. I therefore keep loadedSections for the life of the view and clear it only in initView, where the adapters are created anew. A successful response with an empty list still counts as loaded, which matches today's behaviour of hiding the placeholder on any success.

For the grid, the listener should disable it before calling loadingData, and settling the load should enable it whatever the outcome. showCampaignContent can keep enabling it as soon as its own data arrives, so the user does not wait for the slower sections. If the listener ever fires during a running load, the guard skips the requests, and the grid still comes back when that load settles.

The toast and the Timber.w call in showError stay per failure. Three failures still mean three messages, and dropping any of them could hide a distinct cause. The fragment's construction is untouched as well: MainActivity creates it with the no-argument constructor, and the new state is private with its own initial values.

Two assumptions deserve a check in the presenter. Every request has to end in exactly one result callback or showError; if one could finish silently, the spinner would now keep turning where a sibling's response used to stop it. Also, if detaching does not cancel requests, a failure belonging to a destroyed view could be counted against the new view's first load and settle it one response early. That is probably not the case, and it would still be milder than today's behaviour.

A test should drive the callbacks directly after a load starts. It should pin that the spinner is still on after one and two answers and off after the third, that mixed outcomes leave the placeholder hidden in every order, and that three failures show it on a fresh view. It should also run a refresh where everything fails after a good load, expecting the grid to be enabled and the placeholder hidden, and confirm that a second swipe during a load sends no further requests.

@@ -1,10 +1,11 @@
 /*
  * Shows the campaign home screen: a banner slider, a horizontal most-liked list and a two-column
  * grid of content, filled by BeCampaignPresenter for the session's user. onCreateView binds the
- * views, builds the adapters and starts the three requests. Each result callback and showError
- * stops the refresh spinner and clears isQueryRunning. Swipe-to-refresh runs the same loading,
- * guarded by that flag. Tapping a banner or a content item opens BeCampaignDetailActivity with a
- * code that tells which item type was passed.
+ * views, builds the adapters and starts the three requests. A load lasts until each request has
+ * delivered its section or failed; only then does the refresh spinner stop, and the empty
+ * placeholder appears if no section has loaded. Swipe-to-refresh runs the same loading, and is
+ * ignored while a load is running. Tapping a banner or a content item opens
+ * BeCampaignDetailActivity with a code that tells which item type was passed.
  */
 package com.zenbetor.berau.hse.ui.becampaign;
 
@@ -39,7 +40,9 @@
 import com.smarteist.autoimageslider.SliderView;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -63,11 +66,23 @@
 
     private BeCampaignPresenter presenter;
 
+    /** The parts of the screen, each filled by a request of its own. */
+    private enum Section {
+        BANNER, MOST_LIKED, CONTENT
+    }
+
     /**
-     * Guards loadingData against overlapping loads. Whichever of the three responses arrives first
-     * clears it, so a later swipe can start new requests while the other two are still pending.
+     * Sections the current load has not delivered. A failed section stays in here until it is
+     * delivered by a later load, because showError does not tell which request it belongs to;
+     * failedRequests makes up for it.
      */
-    private Boolean isQueryRunning = false;
+    private final Set<Section> awaitedSections = EnumSet.noneOf(Section.class);
+
+    /** Sections delivered at least once to the current view; a failed refresh keeps their lists. */
+    private final Set<Section> loadedSections = EnumSet.noneOf(Section.class);
+
+    /** Number of requests of the current load that ended in showError. */
+    private int failedRequests = 0;
 
     private CampaignListAdapter listAdapter;
     private CampaignBannerAdapter bannerAdapter;
@@ -117,17 +132,21 @@
         rvCampaign.setAdapter(listAdapter);
 
         refresh.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
-        // Each new view starts idle, so the first loadingData call is never skipped.
+        // Each new view starts idle and with empty adapters, so the first loadingData call is
+        // never skipped and no section counts as loaded.
         refresh.setRefreshing(false);
-        isQueryRunning = false;
+        awaitedSections.clear();
+        loadedSections.clear();
+        failedRequests = 0;
     }
 
     private void loadingData(){
-        // Skipped while a load is in flight; the flag is set before the requests go out, so a
-        // refresh fired in the meantime does nothing.
-        if (!isQueryRunning){
+        // Skipped until all requests of the previous load have answered; the state is set before
+        // the requests go out, so a refresh fired in the meantime starts nothing.
+        if (!isLoading()){
             refresh.setRefreshing(true);
-            isQueryRunning = true;
+            awaitedSections.addAll(EnumSet.allOf(Section.class));
+            failedRequests = 0;
 
             // The three requests run independently for the same user, and their results can arrive
             // in any order.
@@ -139,30 +158,56 @@
 
     private void initEvent(){
         refresh.setOnRefreshListener(() -> {
+            // Disabled before the requests go out, until new content arrives or the load ends.
+            rvCampaign.setEnabled(false);
             loadingData();
 
-            // Redraws the grid from its current list and disables it until showCampaignContent
-            // enables it again.
+            // Redraws the grid from its current list.
             listAdapter.notifyDataSetChanged();
-            rvCampaign.setEnabled(false);
         });
     }
 
+    private boolean isLoading() {
+        // Every failure accounts for one awaited section that will not be delivered.
+        return awaitedSections.size() > failedRequests;
+    }
+
+    private void onSectionLoaded(Section section) {
+        awaitedSections.remove(section);
+        loadedSections.add(section);
+
+        // Any successful response hides the empty placeholder of an earlier failed load.
+        llEmpty.setVisibility(View.GONE);
+        finishLoadingIfSettled();
+    }
+
+    /**
+     * Ends the load once all three requests have answered, in whatever order they did.
+     */
+    private void finishLoadingIfSettled() {
+        if (isLoading()){
+            return;
+        }
+
+        refresh.setRefreshing(false);
+        // Also covers a failed content request, after which showCampaignContent is not called.
+        rvCampaign.setEnabled(true);
+
+        if (loadedSections.isEmpty()){
+            llEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void showCampaignBanner(List<DataBanner> listData) {
-        // Any successful response hides the empty placeholder that showError may have shown.
-        llEmpty.setVisibility(View.GONE);
         bannerAdapter.setList(listData);
         bannerAdapter.notifyDataSetChanged();
 
-        refresh.setRefreshing(false);
-        isQueryRunning = false;
+        onSectionLoaded(Section.BANNER);
     }
 
     @Override
     public void showCampaignContentMostLiked(List<DataContent> listData) {
-        llEmpty.setVisibility(View.GONE);
-
         // Sort desc programatically
         if (listData.size() > 0){
             // Comparing t1 against the first item reverses natural order, so like counts 3, 10, 7
@@ -174,20 +219,17 @@
         mostLikedAdapter.setList(listData);
         mostLikedAdapter.notifyDataSetChanged();
 
-        refresh.setRefreshing(false);
-        isQueryRunning = false;
+        onSectionLoaded(Section.MOST_LIKED);
     }
 
     @Override
     public void showCampaignContent(List<DataContent> listData) {
-        llEmpty.setVisibility(View.GONE);
         listAdapter.setList(listData);
         listAdapter.notifyDataSetChanged();
 
-        refresh.setRefreshing(false);
         // Enables the grid again after the refresh listener disabled it.
         rvCampaign.setEnabled(true);
-        isQueryRunning = false;
+        onSectionLoaded(Section.CONTENT);
     }
 
     @Override
@@ -212,15 +254,13 @@
 
     @Override
     public void showError(Throwable e) {
-        // A failure in any one of the three requests shows the message and the empty placeholder,
-        // even when other sections have already loaded.
+        // Each failed request shows its message; the empty placeholder waits for the end of the
+        // load and appears only when no section has loaded.
         Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
         Timber.w(e);
 
-        llEmpty.setVisibility(View.VISIBLE);
-
-        refresh.setRefreshing(false);
-        isQueryRunning = false;
+        failedRequests++;
+        finishLoadingIfSettled();
     }
 
     @Override
